In the horizontal row of action cards, the first card gets its own wider spacing on its outer side, but the last card gets only the ordinary gap between cards. A row scrolled to its end therefore looks cramped and uneven compared with its start. The last card should get the same edge spacing on its outer side, including when it is the only card. Spacing between cards should stay as it is.

The margin code in bind treats only one end of the row as special. It reads actionMargin into marginShort, then picks marginLong: firstActionMargin when getAdapterPosition() is 0, actionMargin otherwise. The right margin takes marginLong and the left margin always takes marginShort. So the card at position 0 has a dedicated outer space on its right, while the card at the far end has nothing of the kind on its left. Since the wide side of the first card is the right one, the row probably runs from right to left, which makes the left side of the last card the matching outer edge.

Suppose actionMargin resolves to 4 pixels and firstActionMargin to 16. With three actions, the present lines give position 0 a right margin of 16 and a left of 4, and positions 1 and 2 get 4 on both sides. I want position 2 to end up with 4 on the right and 16 on the left, with positions 0 and 1 unchanged. With a single action, the card has 16 on the right and 4 on the left today; it is both first and last, so it should get 16 on both sides.

That single-card case is why I decide each side on its own instead of adding another branch to the existing if. An else-if for the last position would never be reached when position 0 is also the last. Two independent conditions, one per side, cover one card, two cards and many without a special case. The decision then concerns both edges of the row, so I move it into a small private method of the view holder, applyCardMargins, and leave bind with one call at the same point. I reuse firstActionMargin because the aim is symmetry; a separate dimension would only let the two ends drift apart.

The last position comes from getItemCount() - 1, which resolves to the enclosing adapter because the view holder is an inner class. Recycling stays safe: both margins are assigned on every bind, so a card that was last and is reused in the middle goes back to the short left margin. One limit is that a card bound as last keeps its wide margin if an action is later appended without that card being rebound. The callers build a new ActionAdapter with its list of actions, so this probably does not come up, but anyone who starts inserting rows would have to rebind the old last card too.

A test should bind rows of one, two and three actions and check both margins of every card against the two dimensions, then rebind a holder from the last position to a middle one and check that its left margin shrinks again. I would also look at the result row and the map result on a device, since I assume the row's container does not already add its own padding at that end; that still has to be checked.

@@ -132,6 +132,25 @@
                     .setUrl(imageUrl)
                     .setPlaceholder(placeholderResource)
                     .loadInto(itemView.getContext(), mIconImageView);
+        }
+
+        /**
+         * Cards are separated by actionMargin, while the outer sides of the row get
+         * firstActionMargin: the right side of the first card and the left side of the last one.
+         * The sides are decided independently because a single card is both first and last. Both
+         * margins are set on every bind so a recycled card never keeps an edge margin.
+         */
+        private void applyCardMargins(Context context) {
+            final int position = getAdapterPosition();
+            final int innerMargin = context.getResources().getDimensionPixelOffset(Dimens.actionMargin);
+            final int edgeMargin = context.getResources().getDimensionPixelOffset(Dimens.firstActionMargin);
+
+            // The layout params are edited in place and then reassigned so the new margins are
+            // applied.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCardView.getLayoutParams();
+            layoutParams.rightMargin = position == 0 ? edgeMargin : innerMargin;
+            layoutParams.leftMargin = position == getItemCount() - 1 ? edgeMargin : innerMargin;
+            mCardView.setLayoutParams(layoutParams);
         }
 
         public void bind(Context context, Action action, boolean isNight) {
@@ -192,19 +211,7 @@
                 mCardView.setStrokeColor(disabledStrokeColor);
             }
 
-            final int marginShort = context.getResources().getDimensionPixelOffset(Dimens.actionMargin);
-            final int marginLong;
-            // The card at adapter position 0 gets firstActionMargin on its right side, and every
-            // card, that one included, gets actionMargin on its left. The layout params are edited
-            // in place and then reassigned so the new margins are applied.
-            if (getAdapterPosition() == 0)
-                marginLong = context.getResources().getDimensionPixelOffset(Dimens.firstActionMargin);
-            else
-                marginLong = context.getResources().getDimensionPixelOffset(Dimens.actionMargin);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCardView.getLayoutParams();
-            layoutParams.rightMargin = marginLong;
-            layoutParams.leftMargin = marginShort;
-            mCardView.setLayoutParams(layoutParams);
+            applyCardMargins(context);
 
             // getAdapterPosition is read when the click happens, not at bind time, so the reported
             // index follows the action if rows shift after binding. The null check lets the
